Remotes and pads with diagonal D-pad keys do nothing when a diagonal is pressed where the straight arrows already move focus. Make the four diagonals move focus as well: the vertical direction is tried first, and the horizontal one only if focus could not go that way. A press should count as handled only when focus moved. The existing arrow and center keys must behave as they do now.

The D-pad handling is a chain of key code tests. Codes 19, 20, 21 and 22 ask the focus manager to move with direction values 5, 6, 3 and 4, and each stores the answer in handled. Code 23, the center key, has its own branch. Android also defines four diagonal D-pad codes, 268 to 271, for up-left, down-left, up-right and down-right. None of the tests match them, so such a press asks for no move and no branch sets handled. A user whose pad sends those codes gets no response from a direction key.

The focus manager is only ever given single directions here, so a diagonal has to be built from two of the values already in use. I could ask for both moves on every press, but that can shift focus twice, and the second move would start from wherever the first one landed. Each straight key makes one request per press, and I want a diagonal to shift focus at most once too. So I try one axis and use the other as a fallback. Vertical goes first; that is a judgement call, on the view that screens like these are mostly stacked top to bottom, so up or down is the likelier intent. Mapping each diagonal to a single arrow would be shorter, but it would throw away half of what the user pressed and fail at an edge where the other axis still has somewhere to go.

Take up-left, code 268. Under the present lines it falls past every comparison and f is never called. With the change it calls f(5); if that returns true, handled becomes true and f(3) is not called. If f(5) returns false, f(3) is called and its answer becomes the result. Down-right, code 271, does the same with 6 and then 4. When neither direction moves focus, handled is false, the same outcome a straight arrow gives when its move fails, so the key is not claimed for nothing.

The new tests belong in the same chain, after 22 and before 23, so whatever conditions guard the straight arrows guard the diagonals too. The codes are distinct, so the order does not affect the arrows or the center key. The two-step attempt is the same for all four keys, so it goes in one small helper taking the two direction values, which keeps each branch to one line. I write the codes as plain numbers to match their neighbours, and the comment above the chain has to explain them alongside 19 to 23.

A test should pin down the pair of directions for each of the four codes, since a swapped value is the easiest mistake to make. It should also check that the horizontal request is skipped after a successful vertical one, that it is made after a failed one, and that two failures leave the key unhandled. One check that 19 still makes only the single f(5) request would guard the existing behaviour.

@@ -44,6 +44,16 @@
         return new f1.c_2(id, snapshotData, sourceFunction, targetFunction);
     }
 
+    /**
+     * Moves focus for a diagonal D-pad key and reports whether it moved. The vertical direction is
+     * tried first and the horizontal one only when that fails, so one press moves focus at most
+     * once. For example, up-left at the top of a screen falls back to a move left.
+     */
+    private static boolean moveDiagonally(m1.i_2 focusManager, int vertical, int horizontal) {
+        m1.k_2 mover = (m1.k_2) focusManager;
+        return mover.f(vertical) || mover.f(horizontal);
+    }
+
     @Override
     public final Object a(Object value) {
         int kind = this.kind;
@@ -133,7 +143,9 @@
                     // 19 to 22 are Android's D-pad up, down, left and right key codes, and each
                     // asks the focus manager to move and reports whether it did. 23, the center
                     // key, calls b on target's controller when there is one and counts as handled
-                    // either way.
+                    // either way. 268 to 271 are the diagonals up-left, down-left, up-right and
+                    // down-right, which try their vertical direction and then their horizontal
+                    // one.
                     if (f0.h0_2.i(19, keyEvent)) {
                         handled = ((m1.k_2) focusManager).f(5);
                     } else if (f0.h0_2.i(20, keyEvent)) {
@@ -142,6 +154,14 @@
                         handled = ((m1.k_2) focusManager).f(3);
                     } else if (f0.h0_2.i(22, keyEvent)) {
                         handled = ((m1.k_2) focusManager).f(4);
+                    } else if (f0.h0_2.i(268, keyEvent)) {
+                        handled = moveDiagonally(focusManager, 5, 3);
+                    } else if (f0.h0_2.i(269, keyEvent)) {
+                        handled = moveDiagonally(focusManager, 6, 3);
+                    } else if (f0.h0_2.i(270, keyEvent)) {
+                        handled = moveDiagonally(focusManager, 5, 4);
+                    } else if (f0.h0_2.i(271, keyEvent)) {
+                        handled = moveDiagonally(focusManager, 6, 4);
                     } else if (f0.h0_2.i(23, keyEvent)) {
                         h2.l2_2 controller = ((f0.l0_2) target).c;
                         if (controller != null) {
